Printing a picture on the ECO models can fail halfway. Text and short commands work, but a large raster image goes to the printer in one bulk transfer. Android before version 9 cuts any bulk transfer down to 16384 bytes. When a write is accepted only partly, it is treated as a lost device: the connection is closed and the listener hears onClose, even though the printer is still attached and has received half a command. Writes of any length should reach the printer completely. Only a real transfer failure should close the connection.

Today `write` makes a single `bulkTransfer` call on `endpointOut` with the whole array and `WRITE_TIMEOUT`. It counts the write as good only if the returned count equals `data.length`. Any other result is handled as a vanished device: `connection.close()`, `connection = null`, `listener.onClose()` and a return of false. That covers the real failure, -1. It also catches a short but successful transfer, which it should not.

A short transfer is a normal result on older Android. The platform documents that before Android 9 a bulk transfer longer than 16384 bytes is truncated to 16384. The printing code in the app sends whole raster images through one `controller.write(...)` call built by `CommandEncoder().rasterImage(...)`. A receipt-wide image easily goes past 16 KB. On such a device the first 16384 bytes reach the printer and the call returns 16384. The equality check fails, so the connection is torn down. The printer is left halfway through a raster command, and the rest of the receipt, including the cut command, goes nowhere because `isOpened` now reports false.

Take a 20000-byte image. Under the present lines the single transfer returns 16384 on an older device. 16384 is not equal to 20000, so `write` closes the connection, fires `onClose` and returns false, and 3616 bytes are never sent. Under the new lines the loop sends bytes 0 to 16383, gets 16384 back and moves `offset` to 16384. It then sends the remaining 3616 bytes, gets 3616, reaches 20000 and returns true with the connection still open. A two-byte command such as ESC @ behaves as before: one transfer, 2 returned, true.

The fix has two parts. First, `write` never asks for more than a new constant, `MAX_TRANSFER` = 16384, in one call, so truncation never happens on any version. Second, it trusts the count that comes back and continues from `offset + sent`. That second part also covers a device that accepts less than a full chunk for other reasons. Only a result of zero or less counts as a failure. Zero is grouped with -1 on purpose: if a zero-byte result simply continued, the loop would spin forever on a stalled endpoint.

One could chunk by `endpointOut.getMaxPacketSize()`, since the code already holds the endpoint. That value is the USB packet size, typically 64 or 512 bytes. The host controller already splits a transfer into packets, so using it would multiply the number of system calls for no benefit. I also consider the `bulkTransfer` overload that takes an offset. It avoids a copy, but it only exists from API 18, and the app's minimum SDK probably still has to be checked. `Arrays.copyOfRange` works everywhere. The cost is at most one 16 KB array per chunk, which is nothing next to printer speed. When the whole array fits in one chunk, the original array is passed straight through with no copy, so short commands pay nothing extra. This adds an import of `java.util.Arrays`.

The close-and-notify sequence now happens where a chunk fails, inside the loop. I move it into a small private method so the failure path stays exactly as it was: close, null the field, `onClose`, return false. Its only caller is `write`, which is synchronized, so the helper runs under the same lock and needs no synchronization of its own. The class comment and the comment on `write` also change, because they should say that data of any length is split and partial acceptance is continued.

There are a few edge cases. `WRITE_TIMEOUT` now applies to each transfer rather than to the whole write, so a 40 KB image may take up to three times 3000 ms before giving up. That seems right, since each chunk is judged on its own progress. If a failure happens after some chunks have gone out, the printer has received part of the data. That matches today's behaviour for any failed transfer, and the connection is still reported closed. An empty array used to cause a zero-length transfer that returned true when it came back with 0. Now the loop body never runs and `write` returns true without touching the bus. No caller writes empty arrays, so nothing depends on that zero-length packet.

`read` stays as it is. The status reads in the app use small buffers, and a read larger than 16 KB is just truncated by the platform. That already fits `read`'s contract of returning the number of bytes read. `open`, `isOpened` and `bind` keep their behaviour, and `write` keeps its signature and its meaning of true only when every byte went out.

A test should mock the connection so that each call returns the smaller of the requested length and 16384. It should then check that a 40000-byte array arrives in three transfers with the bytes in order and that `write` returns true. A second case should return a short count, such as half the chunk, and confirm the loop resumes at the right offset. A third should return -1 on the second chunk and confirm one `onClose`, a false result and `isOpened` false afterwards. A final case should return 0 and check that the call ends rather than looping forever.

@@ -8,15 +8,23 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Arrays;
+
 import app.listener.UsbStateListener;
 
 /**
  * The USB connection to the built-in printer of "ECO" models: bytes go out through the bulk-out
- * endpoint and answers come in through the bulk-in endpoint. Opening, a failed open and closing
- * are reported to the bound listener.
+ * endpoint and answers come in through the bulk-in endpoint. Outgoing data of any length, such as
+ * a raster image, is sent as a series of bulk transfers no larger than the platform accepts in one
+ * go. Opening, a failed open and closing are reported to the bound listener.
  */
 public class UsbController {
     private static final int WRITE_TIMEOUT = 3000;
+    /**
+     * Largest bulk transfer that is passed through whole on every Android version: before Android 9
+     * a longer transfer is cut down to this many bytes.
+     */
+    private static final int MAX_TRANSFER = 16384;
 
     private UsbStateListener listener;
     private UsbDeviceConnection connection;
@@ -66,16 +74,27 @@
         return connection != null;
     }
 
-    /** A failed write closes the connection (the device is gone) and reports onClose. */
+    /**
+     * Sends data in transfers of at most MAX_TRANSFER bytes, each with its own timeout. When the
+     * device accepts only part of a transfer, sending continues from where it stopped. A transfer
+     * that fails or moves no bytes closes the connection (the device is gone) and reports onClose.
+     */
     public synchronized boolean write(byte[] data) {
         if (connection == null)
             return false;
-        if (connection.bulkTransfer(endpointOut, data, data.length, WRITE_TIMEOUT) == data.length)
-            return true;
-        connection.close();
-        connection = null;
-        listener.onClose();
-        return false;
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER);
+            byte[] chunk = offset == 0 && length == data.length
+                    ? data : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = connection.bulkTransfer(endpointOut, chunk, length, WRITE_TIMEOUT);
+            if (sent <= 0) {
+                closeAfterFailure();
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
     }
 
     /** Returns the number of bytes read into buffer, or -1. */
@@ -84,4 +103,11 @@
             return -1;
         return connection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
     }
+
+    /** Drops the connection after a failed transfer and tells the listener it is closed. */
+    private void closeAfterFailure() {
+        connection.close();
+        connection = null;
+        listener.onClose();
+    }
 }
